The claim affiliate trial result only guards against a missing `redirect_deep_link`, which becomes an empty string. Other bad values get through as if they were real links. An explicit JSON null, a number or a boolean is turned into its text form, such as "null" or "42". A link padded with whitespace, or made only of whitespace, is kept as it is.

Any of these can reach code that tries to open the link. The result should hold either a clean link or the usual empty "no link" value. Links set directly should have surrounding whitespace stripped as well.

Today the JSON constructor reads the link with `object.optString(JSON_KEY_REDIRECT_DEEP_LINK)`. The comment above it notes the one case this already covers: when the key is missing there is no fallback, so the field becomes an empty string and not null. That is the only edge case the code handles. `optString` turns any value it finds into a string. So whatever type the server sends, the field ends up holding its textual form.

Take the response `{"redirect_deep_link": 42}`. With the present line `getRedirectDeepLink()` returns "42", which is not a deep link at all. The response `{"redirect_deep_link": null}` is worse on the Android implementation of org.json. There `optString` stringifies `JSONObject.NULL` and hands back the four-character text "null", which looks like a real link to any caller that only checks for emptiness. A value of `"  app://offers  "` keeps its spaces, and `"   "` stays a non-empty blank string. The celebration side does not have this gap. `optJSONObject` already returns null for absent, null or non-object values, and the existing length check covers the empty object. So the change belongs to the link alone.

What I want is one rule for the link read from JSON. A string value is accepted with surrounding whitespace stripped. Everything else becomes the same empty string a missing key produces today. That keeps a single "no link" value for callers: they can keep testing for emptiness and never see "null" or a stringified number.

Instead of `optString`, I read the raw value with `object.opt(...)` and check `instanceof String`. Two other approaches are possible. I could call `optString` with a fallback, or compare the result against "null". Neither works. The fallback is only used for a missing key on some implementations, so it does not help. Comparing against "null" would wrongly reject a server that really sent that text as a string, and it would still let numbers and booleans through. The type check treats `JSONObject.NULL`, numbers, booleans, nested objects and arrays alike, and it behaves the same on every org.json implementation. This logic goes into a small private static reader next to the constructor, so the constructor stays a one-line assignment and the comment above it can state the full rule.

For whitespace I add a second private helper that trims and lets null through unchanged. The JSON reader never passes null to it, but the setter can. Trimming turns a blank link into an empty string, so blank and missing links end up the same. I deliberately do not collapse null to empty in the setter. The default constructor starts the field at null, and the parcelable subclass calls `setRedirectDeepLink(parcel.readString())`, which can be null. Changing that would alter what callers get for an unset link, and the task does not ask for it.

The setter should apply the same trimming. Otherwise a link set in code, or read back from a parcel, could differ from one parsed from JSON. For parcels this is harmless. The subclass writes `getRedirectDeepLink()` and reads it back through the setter. Any string that went out was already trimmed, so a round trip returns exactly what was written, and an empty string stays empty. The copy constructor copies the field directly, which is fine because the source value was already normalised by whichever path set it.

The documentation needs to follow the behaviour. The comment in the JSON constructor currently says only that a missing key becomes an empty string, so I widen it to cover null, non-string and blank values. The getter's `@return` should state the three possible outcomes: a trimmed link, an empty string when the response carried no usable link, or null when nothing was ever set. The setter's javadoc should mention the trimming and that null is kept. A short comment on the field records the invariant, so nobody later reintroduces a raw assignment.

Worked through, the new lines give these results. `{"redirect_deep_link": null}` now yields "", and `{"redirect_deep_link": 42}` yields "". `{"redirect_deep_link": "  app://offers  "}` yields "app://offers", and `{"redirect_deep_link": "   "}` yields "". `{}` still yields "", as before. An ordinary `{"redirect_deep_link": "app://offers"}` still yields "app://offers", so well-formed responses are unaffected. For the setter, `setRedirectDeepLink(" x ")` stores "x" and `setRedirectDeepLink(null)` stores null.

The constructor keeps its `throws ReflectiveOperationException` clause, since the celebration path is untouched and can still throw it. The public signatures and the JSON key names stay the same. Nothing about the request or response format changes; only the interpretation of odd values on the client side does.

A test should pin down each of these cases against the JSON constructor. It should cover a missing key, an explicit JSON null, a numeric value, a boolean value, a nested object, a padded string, a whitespace-only string and a clean string, and assert the exact getter result for each. For the setter, it should check that padding is stripped and that null stays null. It is also worth checking that a parcel round trip in the Android subclass preserves both an empty and a non-empty link. That probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -11,6 +11,7 @@
     private static final String JSON_KEY_REDIRECT_DEEP_LINK = "redirect_deep_link";
 
     private Celebration mCelebration;
+    // Never carries surrounding whitespace; empty when the response held no usable link.
     private String mRedirectDeepLink;
 
     /**
@@ -47,9 +48,39 @@
         // unknown celebration type also ends as null.
         mCelebration = celebrationObject != null && celebrationObject.length() > 0 ? Celebration
                 .fromJSONObject(celebrationObject) : null;
-        // No fallback is passed, so a missing redirect_deep_link becomes an empty string rather
-        // than null.
-        mRedirectDeepLink = object.optString(JSON_KEY_REDIRECT_DEEP_LINK);
+        // A missing, null, non-string or blank redirect_deep_link becomes an empty string rather
+        // than null, so callers keep a single "no link" value.
+        mRedirectDeepLink = readRedirectDeepLink(object);
+    }
+
+    /**
+     * Reads the redirect deep link from a JSON response.
+     * <p>
+     * Only a string value is accepted. A missing key, an explicit JSON null and values of any other
+     * type (numbers, booleans, objects, arrays) give an empty string instead of their textual form.
+     * Surrounding whitespace is stripped, so a blank link also gives an empty string.
+     * 
+     * @param object
+     *            JSON object to read from
+     * @return trimmed redirect deep link, or an empty string if none is usable
+     */
+    private static String readRedirectDeepLink(final JSONObject object) {
+        Object value = object.opt(JSON_KEY_REDIRECT_DEEP_LINK);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return normalizeRedirectDeepLink((String) value);
+    }
+
+    /**
+     * Strips surrounding whitespace from a redirect deep link.
+     * 
+     * @param redirectDeepLink
+     *            link to normalize, may be null
+     * @return trimmed link, or null if null was given
+     */
+    private static String normalizeRedirectDeepLink(final String redirectDeepLink) {
+        return redirectDeepLink == null ? null : redirectDeepLink.trim();
     }
 
     /**
@@ -74,7 +105,8 @@
     /**
      * Returns the redirect deep link.
      * 
-     * @return redirect deep link
+     * @return redirect deep link without surrounding whitespace; an empty string if the response
+     *         carried no usable link, or null if no link was ever set
      */
     public final String getRedirectDeepLink() {
         return mRedirectDeepLink;
@@ -83,11 +115,14 @@
     /**
      * Sets the redirect deep link.
      * 
+     * Surrounding whitespace is stripped, so a blank link is stored as an empty string. A null link
+     * is stored as null.
+     * 
      * @param redirectDeepLink
      *            new redirect deep link
      */
     public final void setRedirectDeepLink(final String redirectDeepLink) {
-        mRedirectDeepLink = redirectDeepLink;
+        mRedirectDeepLink = normalizeRedirectDeepLink(redirectDeepLink);
     }
 
 }
